The album attachment view works out which subattachments count as photos, and which key the album is remembered under, again each time it needs them. The filter runs once when the view is bound and again on every tap, and the key is derived on each swipe. That a tapped page and the gallery photo match therefore rests on repeated work agreeing. Please have both settled once per bind and used from there on, and make the gallery-opening code readable as a few clear steps. Paging, restored pages, logged events and the launched photo should stay as they are.

The view keeps the whole bound attachment in a field and derives two things from it on demand. photos() filters the subattachments down to those with a media image and a media id, and albumKey() picks the target's id or, failing that, the url. Both are pure functions of the attachment, yet they are written as if their answers could vary from one call to the next.

photos() is called from two places: bindAttachment, which turns the result into images for the pager adapter, and openGallery, which turns it into ids for the launcher. The index that reaches openGallery is a page index, so it only makes sense against the list the pages were built from. Today that list is thrown away at the end of the bind and rebuilt at the tap, and the correspondence holds only because the second run gives the same answer as the first.

As long as the attachment stays untouched between bind and tap, that works. The weakness is that the code has to argue for the match, in the header comment and again beside the launch call, instead of simply having it. The thing worth remembering after a bind is the filtered list, not the attachment it came from.

So I replace the attachment field with two fields, photos and albumKey, both assigned in bindAttachment. The two derivations become static helpers, photosOf and albumKeyOf, that take the attachment as a parameter. Once nothing stores the attachment, no later code can go back to it and derive a second version of either value.

Take an album whose target id is "77" and whose subattachments are A without an image, B with media id "11" and C with media id "12". Under the present lines the bind filters to B and C and sets two images. A tap on page 1 filters again, builds the ids 11 and 12, and launches 12. Under the new lines the bind stores B and C, the tap walks that stored list, builds the same two ids and launches 12 as well.

Swiping that album to page 1 calls put with albumKey(), which reads the target's id and stores page 1 under "77". With the new lines the listener passes the albumKey field, which already holds "77" from the bind. For an album with no target and url "u", both versions use "u". Existing entries in the index cache therefore keep their meaning.

There is one situation where the results can differ, and I want to be honest about it. Suppose something drops B from the subattachments while the view is bound. The present tap on page 0, which still shows B, builds only the id 12 and opens C. With the stored list the same tap launches 11, the photo on the page. I doubt that anything alters a bound attachment, though that still has to be checked; either way the new result is the one the header comment already promises.

The order inside bindAttachment matters. Filling the adapter or restoring the page may make the pager report a selection, and the listener then writes to the index cache under the current key. Today the attachment is assigned first, so such a write lands under the new album. I assign albumKey and photos before setImages and setCurrentItem for the same reason; setting them afterwards could store the new album's page under the previous album's key.

Before any bind, albumKey() returns null because of its explicit check on the attachment. An unassigned String field is null too, so a selection reported that early still passes null to the cache, and the check can go. That also reduces the nested conditional to a single choice between target id and url. Calling openGallery before a bind fails with a null pointer today, and iterating over the unassigned list fails in the same way.

Binding a null attachment still throws where the title is read. The small difference is that the fields then keep the previous album's values, where the present code has already overwritten its field with null. I see no reason to guard against that here, since such a bind fails in both versions.

I considered going further and computing the numeric ids at bind time as well. I decide against it, because Long.parseLong throws on an id that is not a decimal number. Today such an album can still be shown and paged, and only a tap that opens the gallery fails; parsing at bind would make it fail to display at all. Seeding the photo cache at bind would likewise do work for albums nobody taps. Both stay in the tap path.

The other half of the job is openGallery itself, which builds ids, seeds the cache, creates a photo source with an anonymous index provider, prepares the launcher, logs and launches in one run of code. I split it into cachePhotos, createPhotoSource and prepareGallery, so the method reads as the sequence it is. cachePhotos keeps parsing and caching in a single loop on purpose: if a later id is malformed, the earlier photos have already been cached, exactly as now. The calls on the launcher, the event and the final launch also keep their order.

The outward surface does not move. StoryAttachmentViewFactory constructs the view with just a context, and the constructor still takes that. openGallery keeps its signature and package access, and inject is untouched, so the component provider is probably unaffected. The header comment, the field comments and the remark beside the launch call do need rewording, because they refer to photos() or to the attachment being kept.

A test should bind the A, B, C album and check that the adapter receives two images, that opening at index 1 launches 12, and that 11 and 12 are seeded in that order. It should also bind a second album on the same view and confirm that a swipe is stored under the second key and a tap opens one of the second album's photos, since stale fields are the new risk here. A case without a target pins the url fallback, and a case without subattachments pins an empty pager.

@@ -2,10 +2,10 @@
  * Shows an album attachment's photos in a horizontal pager under the album's title, and remembers
  * for each album which page was last shown so that a rebound view reopens there. The constructor
  * wires the pager to the injected adapter and listens for page changes and taps. bindAttachment
- * fills the adapter from photos() and restores the saved page. openGallery turns the same photo
- * list into ids, seeds the photo cache with them and hands them to the host's gallery launcher.
- * Because pager and gallery both draw on photos(), a page index and a gallery id index always name
- * the same photo.
+ * settles the album's photos and key once, fills the adapter from those photos and restores the
+ * saved page. openGallery turns the same photos into ids, seeds the photo cache with them and
+ * hands them to the host's gallery launcher. Because pager and gallery both draw on the one list
+ * kept at bind, a page index and a gallery id index always name the same photo.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -66,10 +66,15 @@
     private ConsumptionPhotoSourceFactory photoSourceFactory;
     private NewsFeedImagePagerAdapter pagerAdapter;
     /**
-     * The attachment last bound; it stays null until bindAttachment runs, and then albumKey
-     * returns null.
-     */
-    private GraphQLStoryAttachment attachment;
+     * The photos of the album last bound, one per page and in page order; null until
+     * bindAttachment runs.
+     */
+    private List<GraphQLStoryAttachment> photos;
+    /**
+     * The key of the album last bound, under which albumIndexCache holds its page; null until
+     * bindAttachment runs.
+     */
+    private String albumKey;
 
     public StoryAttachmentViewAlbum(Context context) {
         super(context, null);
@@ -85,7 +90,7 @@
             public void onPageSelected(int position) {
                 // Storing the page on every selection is what lets an album that was scrolled away
                 // and bound again open at the same photo.
-                albumIndexCache.put(albumKey(), position);
+                albumIndexCache.put(albumKey, position);
                 interactionLogger.logEvent(new HoneyClientEvent("album_swipe").addParameter("index", position));
             }
         });
@@ -123,24 +128,27 @@
 
     @Override
     protected void bindAttachment(GraphQLStoryAttachment attachment) {
-        this.attachment = attachment;
         title.setText(attachment.title);
+        // Both are set before the pager is touched, because filling it or moving it can report a
+        // page selection, which must be stored under the new album's key.
+        albumKey = albumKeyOf(attachment);
+        photos = photosOf(attachment);
         List<FetchImageParams> images = new ArrayList<FetchImageParams>();
-        // Only photos kept by photos() get a page, so page i is the i-th entry of that filtered
-        // list.
-        for (GraphQLStoryAttachment photo : photos()) {
+        // Every entry of photos gets a page, so page i shows the i-th entry.
+        for (GraphQLStoryAttachment photo : photos) {
             images.add(imageLoader.getImageParams(photo.media, FeedImageLoader.FeedImageType.Album));
         }
         pagerAdapter.setImages(images);
         // Passing false skips the scroll animation, so the restored page shows at once.
-        pager.setCurrentItem(albumIndexCache.get(albumKey()), false);
-    }
-
-    /**
-     * Keeps, in order, the subattachments that have both a media image and a media id. For
-     * example, [A without an image, B, C] gives [B, C]. With no subattachments the list is empty.
-     */
-    private List<GraphQLStoryAttachment> photos() {
+        pager.setCurrentItem(albumIndexCache.get(albumKey), false);
+    }
+
+    /**
+     * Returns, in order, the subattachments of the given album that have both a media image and a
+     * media id. For example, [A without an image, B, C] gives [B, C]. With no subattachments the
+     * list is empty.
+     */
+    private static List<GraphQLStoryAttachment> photosOf(GraphQLStoryAttachment attachment) {
         List<GraphQLStoryAttachment> photos = new ArrayList<GraphQLStoryAttachment>();
         if (attachment.subattachments != null) {
             for (GraphQLStoryAttachment photo : attachment.subattachments) {
@@ -152,38 +160,63 @@
         return photos;
     }
 
-    private String albumKey() {
-        // Keys the album by its target's id, falling back to the attachment url when there is no
-        // target.
-        return attachment == null ? null : attachment.target != null ? attachment.target.id : attachment.url;
-    }
-
+    /**
+     * Keys the album by its target's id, falling back to the attachment url when there is no
+     * target.
+     */
+    private static String albumKeyOf(GraphQLStoryAttachment attachment) {
+        return attachment.target != null ? attachment.target.id : attachment.url;
+    }
+
+    /**
+     * Opens the gallery on the album last bound, at the photo shown on the given page.
+     */
     final void openGallery(int index) {
+        List<Long> ids = cachePhotos();
+        // The host context must implement GalleryLauncherHost, or this cast throws.
+        GalleryLauncher launcher = ((GalleryLauncherHost) hostContext).getGalleryLauncher();
+        prepareGallery(launcher, createPhotoSource(launcher, ids));
+        analyticsLogger.logEvent(new HoneyClientEvent("album_photo_click").addParameter("index", index));
+        // ids has one entry per page, in page order. With the pages [B, C], tapping page 1
+        // launches C.
+        launcher.launch(ids.get(index));
+    }
+
+    /**
+     * Puts the feed's image of each photo into the photo cache, so that the gallery has it, and
+     * returns the ids the images are cached under, in page order.
+     */
+    private List<Long> cachePhotos() {
         List<Long> ids = new ArrayList<Long>();
-        for (GraphQLStoryAttachment photo : photos()) {
+        for (GraphQLStoryAttachment photo : photos) {
             // Media ids must be decimal numbers, or parseLong throws.
             long id = Long.parseLong(photo.media.id);
-            // Puts the feed's image into the photo cache so the gallery has it for that id.
             addOrUpdateUtil.addOrUpdate(photoCache, id, photo.media.image);
             ids.add(id);
         }
-        // The host context must implement GalleryLauncherHost and BackgroundViewHost and be an
-        // Activity, or the casts here and below throw.
-        final GalleryLauncher launcher = ((GalleryLauncherHost) hostContext).getGalleryLauncher();
-        // The source asks the launcher for the current index each time it needs it, so it follows
-        // the gallery's paging.
-        ConsumptionPhotoSource source = photoSourceFactory.create(ids, new ConsumptionPhotoSource.CurrentIndexProvider() {
+        return ids;
+    }
+
+    /**
+     * The source asks the launcher for the current index each time it needs it, so it follows the
+     * gallery's paging.
+     */
+    private ConsumptionPhotoSource createPhotoSource(final GalleryLauncher launcher, List<Long> ids) {
+        return photoSourceFactory.create(ids, new ConsumptionPhotoSource.CurrentIndexProvider() {
             @Override
             public int getCurrentIndex() {
                 return launcher.getCurrentIndex();
             }
         });
+    }
+
+    /**
+     * The host context must implement BackgroundViewHost and be an Activity, or the casts here
+     * throw.
+     */
+    private void prepareGallery(GalleryLauncher launcher, ConsumptionPhotoSource source) {
         launcher.prepare(((BackgroundViewHost) hostContext).getBackgroundView(),
                 new NestedViewPagerPhotoViewController(((Activity) hostContext).getWindow(), pager, null), source,
                 new ConsumptionPhotoGalleryFragmentFactory(hostContext, source, uxAdapter, menuDelegate));
-        analyticsLogger.logEvent(new HoneyClientEvent("album_photo_click").addParameter("index", index));
-        // ids follows the same photos() order as the pager. In the example above, tapping page 1
-        // launches C.
-        launcher.launch(ids.get(index));
     }
 }
